The wandering elf ignores the player unless a conversation is open. It keeps pacing its band and may walk straight past or away from someone standing next to it. Once a conversation ends, it wanders off as if nobody were there.

The elf should notice a player who comes close, stop and keep facing them, and resume its rounds once the player walks away. It should not flip back and forth when the player hovers at its position. If the player simply stays put, the elf should eventually lose interest and wander off for a while. This makes the NPC feel aware of the player.

Today `move` runs three states. WALK calls `moveFasterX` for `duration` frames and turns back at `MAX_DISTANCE` from `originalPosition`. WAIT calls `moveSlowerX` for a random 30 to 89 frame pause. TALK is forced when the dialog prompt is active and its interact object is this elf. Only TALK ever looks at the player, through `setLooksLeft(getGame().getGamePlayer().getXPosition() < getXPosition())`. Outside a conversation the player does not exist for the elf.

Take an elf at x 100 in WALK facing right with 60 frames left, and a player standing at x 130. The elf keeps accelerating toward and past the player, since nothing but the band edge or a wall stops it. When the prompt closes, TALK drops to WAIT with the leftover `duration`. After that pause WAIT picks a random direction via `nextBoolean`, so half the time the elf turns its back on the player it was just speaking to.

What I want is a fourth state, WATCH, for the `ElfState` enum, plus a small amount of bookkeeping. Entering WATCH happens at the top of `move`, right after the existing TALK check and as an else-branch of it. That way TALK keeps strict priority. The check only applies when the state is WALK or WAIT, when a cooldown counter is zero, and when the horizontal distance to the player is below a new `NOTICE_DISTANCE` of 40.

Restricting entry to WALK and WAIT matters. TALK already faces the player every frame and must not be interrupted. WATCH must not re-enter itself, because that would reset its own boredom timer every frame and it would never end.

I measure distance only on x, as the absolute difference between `getGamePlayer().getXPosition()` and `getXPosition()`. The file already compares those two values for facing, so I know both calls exist and are comparable. I return the result as a double, which works whether `getXPosition` returns an int or a double. A vertical check would be nicer for a player on a ledge above, but I would have to rely on accessors this file does not use, so I leave it out.

Leaving WATCH uses a separate, larger `RELEASE_DISTANCE` of 60. With a single threshold, a player standing right at 40 pixels would toggle the elf between WATCH and WAIT on alternate frames. The gap of 20 pixels gives hysteresis. Back to the example, with the elf at 100: a player at 130 (distance 30) starts WATCH. Stepping to 150 (distance 50) keeps the elf watching, since 50 is not above 60. Only at 165 (distance 65) does the elf drop to WAIT.

For that exit I set a fresh short pause of 15 to 44 frames, from `nextInt(30) + 15`. I do not reuse the leftover `duration`. The elf should look after the departing player briefly before walking on.

If the player simply stays near, the elf would otherwise watch forever, which feels stiff for a character meant to be restless. So WATCH counts down a new `interest` field. `startWatching` sets it to 120 to 239 frames with `nextInt(120) + 120`, and WATCH decrements it each frame while the player is in range.

When `interest` runs out, the elf goes to WAIT with the same 15 to 44 frame pause. It also gets `interestCooldown = INTEREST_COOLDOWN` (180). Without the cooldown, the very next frame in WAIT would see the player within 40 and lock straight back into WATCH. The cooldown counts down at the top of every `move` call, in every state. After the pause, WAIT's existing logic picks a random direction and a 30 to 89 frame walk, so the elf has a real chance to stroll away before it can notice again.

Facing during WATCH needs damping. Setting `setLooksLeft` from the raw comparison every frame, as TALK does, makes the sprite flip whenever the player hovers around the elf's x. That is tolerable while text scrolls, but WATCH lasts much longer. I add a `turnCounter` and a `TURN_DELAY` of 8. The elf turns only after the player has been on the side it is not facing for 8 consecutive frames, and the counter resets whenever the player is back on the facing side.

On entering WATCH, `startWatching` turns the elf toward the player immediately and clears the counter, so the first reaction is instant. TALK keeps its immediate per-frame facing, now through a shared `isPlayerToTheLeft` helper that returns exactly the same comparison as before.

`duration` is deliberately left alone when entering WATCH. Both exits from WATCH overwrite it, so it only survives when TALK interrupts WATCH. In that case the WAIT after the conversation starts from the leftover count of the WALK or WAIT phase that preceded the watching. That is why the TALK comment needs rewording from "interrupted phase" to "last WALK or WAIT phase".

The nice consequence is that after a conversation, WAIT sees the player still within 40 pixels with the cooldown at zero and enters WATCH on the next frame. The elf keeps looking at the player instead of turning away at random. It will not do so if it had just lost interest and the cooldown is still running. I will mention that case in the comment.

`print` must learn the new state, or WATCH would draw nothing. `animation` would stay null, but `animation.getHeight()` in the body switch would not run, since no case there matches WATCH either. In the leg switch WATCH joins TALK and WAIT on `legStand`. In the body switch it joins the WALK/WAIT group that draws the idle `body`. The comment above that switch about TALK falling through is updated to name WATCH as well. Since `body.step()` already runs in every state, WATCH keeps the idle animation going without further changes. The class header comment also has to describe a four-state machine.

The constructor, `setProperties` and the public methods keep their signatures. `InteractObject` only calls the constructor, and nothing outside the class sees the new fields, constants or helpers.

Tests should pin down several things. An elf in WALK enters WATCH when the player is 39 pixels away but not at exactly 40, because the check is strictly below. A watching elf stays in WATCH at distance 60 and leaves it at 61. After `interest` reaches zero the elf is in WAIT and does not re-enter WATCH for 180 frames even with the player adjacent. A player flipping sides for fewer than 8 frames does not turn the elf. TALK still wins over WATCH when the prompt opens, and the elf returns to WATCH after the prompt closes if the player is still close and no cooldown is running.

@@ -1,7 +1,9 @@
 /*
  * Wandering elf that paces around its spawn point and switches to a talking body while speaking.
- * move runs a three-state machine. WALK moves left or right for a random number of frames within
- * MAX_DISTANCE of the start x. WAIT brakes for a random pause. TALK is forced whenever the dialog
+ * move runs a four-state machine. WALK moves left or right for a random number of frames within
+ * MAX_DISTANCE of the start x. WAIT brakes for a random pause. WATCH is entered from WALK or WAIT
+ * when the player comes within NOTICE_DISTANCE; the elf stops and keeps facing the player until
+ * the player moves past RELEASE_DISTANCE or the elf gets bored. TALK is forced whenever the dialog
  * prompt is active for this object and turns the elf toward the player. The idle body animation
  * steps every frame, while the talking body steps only while text is being delivered. print picks
  * leg and body animations by state, and printFace draws the portrait inside the prompt.
@@ -25,6 +27,24 @@
 public class CrazyElf02InteractObject extends InteractObject {
 
     private static final int MAX_DISTANCE = 50;
+    /**
+     * Horizontal distance to the player below which a wandering elf stops to watch.
+     */
+    private static final int NOTICE_DISTANCE = 40;
+    /**
+     * Horizontal distance the player has to exceed before a watching elf stops watching. It is
+     * larger than NOTICE_DISTANCE so the elf does not flicker between watching and wandering at
+     * the border.
+     */
+    private static final int RELEASE_DISTANCE = 60;
+    /**
+     * Frames a bored elf ignores the player before it can notice the player again.
+     */
+    private static final int INTEREST_COOLDOWN = 180;
+    /**
+     * Frames the player has to stay on the other side before a watching elf turns around.
+     */
+    private static final int TURN_DELAY = 8;
     private Animation body;
     /**
      * Body shown only during TALK while the prompt is still delivering text; it is stepped and
@@ -44,6 +64,18 @@
      * WALK to WAIT.
      */
     private int duration;
+    /**
+     * Frames left before a watching elf gets bored and goes back to wandering.
+     */
+    private int interest;
+    /**
+     * Frames left before the elf may notice the player again. Counts down in every state.
+     */
+    private int interestCooldown;
+    /**
+     * Consecutive frames the player has spent on the side the watching elf is not facing.
+     */
+    private int turnCounter;
 
 
     public CrazyElf02InteractObject(Position position, Game game) {
@@ -83,9 +115,17 @@
     public void move() {
         Move move = getGame().getMove();
         InteractDialogPrompt prompt = getGame().getDialogPrompt();
+        // Counts down in every state, including TALK, so a bored elf can notice the player later.
+        if (interestCooldown > 0) {
+            interestCooldown--;
+        }
         // Enters TALK from any state as soon as the prompt is active and belongs to this elf.
         if (state != CrazyElf02InteractObject.ElfState.TALK && prompt.isActive() && prompt.getInteractObject() == this) {
             state = CrazyElf02InteractObject.ElfState.TALK;
+        } else if ((state == CrazyElf02InteractObject.ElfState.WALK || state == CrazyElf02InteractObject.ElfState.WAIT)
+                && interestCooldown == 0 && getPlayerDistance() < NOTICE_DISTANCE) {
+            // Only a wandering elf notices the player; TALK and WATCH handle facing themselves.
+            startWatching();
         }
         switch (state) {
             case WALK:
@@ -130,12 +170,31 @@
                 } else {
                     bodyTalk.setFirstFrame();
                 }
-                setLooksLeft(getGame().getGamePlayer().getXPosition() < getXPosition());
+                setLooksLeft(isPlayerToTheLeft());
                 moveSlowerX(getGame());
                 // duration is kept, so the following WAIT continues from the leftover count of the
-                // interrupted phase.
+                // last WALK or WAIT phase. A player still standing close is noticed again from WAIT,
+                // unless the elf has just lost interest, so it keeps watching after the conversation.
                 if (!getGame().getDialogPrompt().isActive()) {
                     state = CrazyElf02InteractObject.ElfState.WAIT;
+                }
+                break;
+            case WATCH:
+                moveSlowerX(getGame());
+                faceTowardsPlayer();
+                if (getPlayerDistance() > RELEASE_DISTANCE) {
+                    // The player walked off, so the elf resumes its rounds after a short pause of
+                    // 15 to 44 frames and may notice the player again right away.
+                    state = CrazyElf02InteractObject.ElfState.WAIT;
+                    duration = getGame().getRandom().nextInt(30) + 15;
+                } else if (interest > 0) {
+                    interest--;
+                } else {
+                    // Bored: the same short pause, then the elf ignores the player for
+                    // INTEREST_COOLDOWN frames so it gets a chance to wander away.
+                    state = CrazyElf02InteractObject.ElfState.WAIT;
+                    duration = getGame().getRandom().nextInt(30) + 15;
+                    interestCooldown = INTEREST_COOLDOWN;
                 }
                 break;
             default:
@@ -167,6 +226,7 @@
                 break;
             case TALK:
             case WAIT:
+            case WATCH:
                 animation = legStand;
                 x = getXPosition(animation, level);
                 y = getYPosition(animation, level);
@@ -174,7 +234,7 @@
                 break;
         }
         // The break sits inside the if. A TALK state without active speech therefore falls through
-        // and draws the idle body like WALK and WAIT.
+        // and draws the idle body like WALK, WAIT and WATCH.
         switch (state) {
             case TALK:
                 InteractDialogPrompt prompt = getGame().getDialogPrompt();
@@ -193,6 +253,7 @@
                 }
             case WALK:
             case WAIT:
+            case WATCH:
                 x = (int)(getXPosition(body, level) + NumberUtil.getNegatedValue(1,  isLooksLeft()));
                 y = getYPosition(body, level);
                 int x_shift = 0;
@@ -222,10 +283,48 @@
         super.standardAction(actions);
     }
 
+    /**
+     * Switches to WATCH and turns toward the player at once. duration is left untouched, so a
+     * conversation started while watching still falls back on the leftover WALK or WAIT count.
+     */
+    private void startWatching() {
+        state = CrazyElf02InteractObject.ElfState.WATCH;
+        // Watches for 120 to 239 frames, because nextInt(120) yields 0 to 119.
+        interest = getGame().getRandom().nextInt(120) + 120;
+        turnCounter = 0;
+        setLooksLeft(isPlayerToTheLeft());
+    }
+
+    /**
+     * Turns toward the player only after the player has stayed TURN_DELAY frames on the other
+     * side, so a player hovering around the elf's x does not make it flip every frame.
+     */
+    private void faceTowardsPlayer() {
+        boolean playerLeft = isPlayerToTheLeft();
+        if (playerLeft == isLooksLeft()) {
+            turnCounter = 0;
+        } else {
+            turnCounter++;
+            if (turnCounter >= TURN_DELAY) {
+                setLooksLeft(playerLeft);
+                turnCounter = 0;
+            }
+        }
+    }
+
+    private boolean isPlayerToTheLeft() {
+        return getGame().getGamePlayer().getXPosition() < getXPosition();
+    }
+
+    private double getPlayerDistance() {
+        return Math.abs(getGame().getGamePlayer().getXPosition() - getXPosition());
+    }
+
     private enum ElfState {
         WALK,
         WAIT,
-        TALK
+        TALK,
+        WATCH
     }
 
     @Override
